The start-chat button's click handler, which runs on the UI thread, does more work than it needs to. When a chat user id is already stored, it hides the button and shows the progress bar, then immediately undoes both before opening the chat. That is four visibility changes and the layout passes they trigger, all for nothing. It also converts the name field's text to a string twice on the request path. The handler should do the same things with less churn, and the visible outcome of every path should stay exactly as it is.

When the action is not 0, the handler builds a fixed Hotel and stores it on the dialog. It then checks the name field by calling `this.dialog.fullName.getText().toString().length() == 0`. If the name is present, it sets `progressBar` to VISIBLE and `initChatBtn` to GONE before it reads `messageUserId` from the preferences. When that id is non-empty, the next two statements put the progress bar back to GONE and the button back to VISIBLE, and then the chat activity starts. When the id is empty, the handler reads the name field a second time with `getText().toString()` to fill the request parameter, and it queues the request.

The direct path does wasted work. A view visibility change marks the view for relayout and redraw. Flipping two views one way and then straight back costs four such changes in a single handler call, and none of them has any lasting effect. The cause is only ordering: the swap happens before the code knows whether a request will follow. The fix is to read the stored user id first and to swap the button and progress bar only inside the branch that actually sends the request. That branch is the one whose success and error paths end in InitChatCallback, where the swap is undone.

The second cost is the repeated string conversion. `getText()` returns the field's editable, and `toString()` copies its characters into a new String every time. Reading it once at the top of the default case and reusing that local for both the emptiness check and the `fullName` parameter removes one copy per request. It also guarantees that the text being checked is the same text being sent. Java does not allow a second local with the same name in a nested scope, so the inner `final String fullName` declaration in the request branch has to go. Otherwise the code does not compile. `fullName.isEmpty()` is exactly equivalent to `length() == 0`, so validation behaves the same: an empty field still gets the same error text and nothing else happens.

The parameter map holds exactly one entry. A default HashMap allocates a sixteen-slot table on its first put. Giving it an initial capacity of 2 keeps one entry under the 0.75 load factor without a resize, and the table is a fraction of the size. This is small, but it sits in the same branch and serves the same aim, so I will fold it in.

I considered other options the code suggests and rejected them. One is to create the Hotel only after validation passes, which would save an allocation on a rejected tap. The comment above it states that the Hotel is deliberately set before validation, and I cannot rule out that something else reads `dialog.hotel` after a rejected tap, so it stays where it is. Another is to keep a single Hotel across clicks. That would mean sharing a mutable object that InitChatCallback probably reads, so I leave it alone. The preferences read stays as it is, since the preferences are probably held in memory anyway.

Edge cases. The direct path no longer forces the progress bar to GONE and the button to VISIBLE. That matters only if the click could arrive while those views are in the other state. The button is hidden whenever work is pending, and this listener is attached to `initChatBtn` itself, so a click can only reach this branch while the button is visible. The progress bar should then be hidden. The exit button uses action 0 and never reaches this code. On the request path the swap still happens before the request is queued, because the swap now simply opens the else branch, so the UI is in the pending state before any reply can arrive.

Two examples. Name "Ana" with a stored user id "abc": today the field is read once, four visibility calls run, and the chat starts. With the change the field is read once, no visibility call runs, and the chat starts with the same intent flags. Name "Ana" with no stored id: today the field is read twice and two visibility calls run before queuing a GET with fullName=Ana. With the change the field is read once, the same two visibility calls run, and the same request with the same single parameter is queued. An empty name gives the same result in both versions: the error "Ingrese su nombre" is set and nothing else happens.

The file header says the button and progress bar are swapped here and back in InitChatCallback. It should now say that the swap happens only on the request path. The inline comment on the direct branch, which explains restoring the UI before leaving, is no longer true, so it has to be rewritten. The comment about the button staying hidden moves with the swap into the request branch. Nothing changes for callers: the constructor, the public fields and the two actions the dialog uses are untouched.

A test should pin down three things. On the stored-id path, `progressBar` and `initChatBtn` are never touched and ChatActivity is started. On the request path, the button is hidden and the progress bar shown before `addToQueue` is called, and the params hold exactly `fullName` with the typed text. With an empty name, only `setError` is called and no request is queued.

@@ -3,7 +3,7 @@
  * fixed Hotel to the dialog and checks the entered name. It then either opens ChatActivity at
  * once, when a chat user id is already stored, or sends a GET request with the name to register
  * one. The request's success and error paths end in InitChatCallback, so the button and progress
- * bar are swapped here and swapped back there.
+ * bar are swapped here, only on that request path, and swapped back there.
  */
 package app.dialogs.listeners;
 
@@ -40,6 +40,9 @@
                 this.dialog.dismiss();
                 break;
             default:
+                // The field is read once; the same text is checked here and sent as the request
+                // parameter below.
+                final String fullName = this.dialog.fullName.getText().toString();
                 // Set before validation, so InitChatCallback can read its message user id when the
                 // reply arrives.
                 this.dialog.hotel = new Hotel();
@@ -47,33 +50,32 @@
                 this.dialog.hotel.setMessageUserId("00000000-0000-0000-0000-000000000000");
                 // An empty name only shows an error on the field; no request is made and the
                 // button stays visible.
-                if (this.dialog.fullName.getText().toString().length() == 0) {
+                if (fullName.isEmpty()) {
                     this.dialog.fullName.setError("Ingrese su nombre");
                 } else {
-                    // The button stays hidden while work is pending, and each outcome shows it
-                    // again.
-                    this.dialog.progressBar.setVisibility(View.VISIBLE);
-                    this.dialog.initChatBtn.setVisibility(View.GONE);
                     // Defaults to an empty string, which the check below treats as no stored user.
                     final String userId = this.dialog.preferences.getString("messageUserId", "");
-                    // A chat user already exists: open the chat directly
+                    // A chat user already exists: open the chat directly. No request is made on
+                    // this path, so the button and progress bar are left as they are instead of
+                    // being swapped and restored again before leaving.
                     if (!userId.isEmpty()) {
-                        // No request is made on this path, so the UI is restored before leaving.
-                        this.dialog.progressBar.setVisibility(View.GONE);
-                        this.dialog.initChatBtn.setVisibility(View.VISIBLE);
                         final Intent intent = new Intent(this.dialog.getActivity(), ChatActivity.class);
                         // CLEAR_TOP closes any activities above an existing ChatActivity in its
                         // task; InitChatCallback uses the same flags.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         this.dialog.startActivity(intent);
                     } else {
+                        // The button stays hidden while the request is pending, and each outcome
+                        // in InitChatCallback shows it again.
+                        this.dialog.progressBar.setVisibility(View.VISIBLE);
+                        this.dialog.initChatBtn.setVisibility(View.GONE);
                         ChatService chatService = this.dialog.application.chatService;
-                        final String fullName = this.dialog.fullName.getText().toString();
                         // Two callbacks, one passed to the success listener and one to the error
                         // listener.
                         final InitChatCallback callback = new InitChatCallback(this.dialog, 0);
                         final InitChatCallback errorCallback = new InitChatCallback(this.dialog, 1);
-                        final HashMap<String, String> params = new HashMap<>();
+                        // Sized for its single entry, so no default-sized table is allocated.
+                        final HashMap<String, String> params = new HashMap<>(2);
                         // The typed name is the only parameter sent.
                         params.put("fullName", fullName);
                         final ParamsRequest request = new ParamsRequest(Request.Method.GET, "https://portal.example:8444/chat/nonRegisteredUser", params,
